A run's progress lives only in memory. When the system destroys and recreates the main activity while a game, score screen or name entry is open, which happens easily on low-memory phones, it comes back at level 1 with a running total of 0. The round that finishes then counts alone, the next level is wrong, and name entry on the last level can be missed. The current level and running total should survive recreation, so the run carries on where it was. A fresh launch should still start at level 1 with nothing banked.

The main activity is the round controller. It holds the run state in two places: the static `currentLevel`, which the game activity reads when it builds its `GameView`, and the instance field `total`, which sums the round scores. `onCreate` sets both unconditionally, to `currentLevel = 1` and `total = 0`, and does not look at `savedInstanceState` at all. `onActivityResult` then advances the run. A finished game adds `This_Score` to `total` and opens the score screen. The score screen result either increments `currentLevel` and starts the next game, or, on the last level, may open name entry and resets the run.

This works only while the same activity instance lives through the whole run. Every screen of a run is a separate activity started with `startActivityForResult`, so the main activity sits in the back stack the whole time. The platform may destroy it there and recreate it when the result comes back, because of memory pressure or a configuration change. The code itself expects low-memory devices, since it branches on `maxMemory()` and sets `MEMORY_SUCKS`. When that happens, `onCreate` wipes the run before `onActivityResult` sees the result. That is the cause. The problem is not in the result branches but in the unconditional reset.

Take the default of three rounds. Say rounds one and two scored 800 and 700, so `total` is 1500, and level 3 is being played when the main activity is recreated. Today `onCreate` sets `currentLevel` to 1 and `total` to 0. The level 3 game returns `GAME_NOT_ABORTED` with `This_Score` 600, so `total` becomes 600 and `Total` is stored as 600. At the score screen result, `currentLevel` is 1 and the round count is 3. The name entry check fails on the level comparison, and because 1 != 3 the code bumps the level to 2 and starts level 2 again. The player has finished three rounds but is sent back to round two, holding 600 of the 2100 points.

With the run restored, `currentLevel` is 3 and `total` is 1500 when the result arrives. The game result makes `total` 2100, and the score screen result sees `currentLevel == 3`. Name entry opens if `Score39` is below 2100, and the run resets to level 1 and 0. That is exactly what an uninterrupted run does.

The static field does not save us. If only the activity is recreated and the process lives on, `currentLevel` still holds 3, but `onCreate` overwrites it with 1. If the whole process was killed, the static is gone anyway. In both cases the state has to come from somewhere that outlives the instance.

The platform already offers such a place in the saved instance state bundle. So I override `onSaveInstanceState` to store `currentLevel` as an int and `total` as a long, under two private key constants. In `onCreate`, the present reset runs only when `savedInstanceState` is null. Otherwise a small `restoreRun` helper reads the values back. A normal first launch always gets a null bundle, so it behaves exactly as now.

I considered keeping the run in SharedPreferences instead, next to the existing `Total` and `This_Score` entries. The code already writes `Total` there after every game. But preferences outlive the task, so a run abandoned by killing the app would seem to resume on the next launch, at a level the menu knows nothing about. The instance state bundle has the right lifetime: it exists exactly while the back stack that belongs to the run exists. It also leaves the stored preference format untouched, and other screens and the high score code probably depend on that format.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` is where the reset already happens, so one decision point chooses between a fresh run and a resumed one. Activity results are delivered after `onCreate` in either case, so the values are in place before `onActivityResult` reads them.

The restore is defensive, because a bundle is outside data as far as this class is concerned. A level below 1 falls back to 1, and a negative total falls back to 0. More importantly, if the `Level` preferences hold a positive `NumberOfRounds` and the saved level is above it, I clamp the level to the round count. The score screen branch only ends a run when `currentLevel` equals `NumberOfRounds`. A level above the count would never match, and the code would keep incrementing and starting games for levels that do not exist. While `NumberOfRounds` is still unset (-1), there is nothing to clamp against, so the level is kept as restored. On a first run that can only happen before the first score screen, and that screen writes the default 3.

Some things do not need to change. The name entry branch reads the total from the `Total` preference, and its comment about the field already being reset stays true, because the score screen branch still resets `total` on the last level. The abort branch also resets as before. `DENSITY`, the screen size and `BITMAP_OPTIONS` are still recomputed in every `onCreate`, which is right because they describe the device rather than the run. `mainMenuView` is rebuilt and set as the content view as today.

Comments need updating. The class header now says that the level and running total are kept in the saved instance state. The javadoc on `currentLevel` and the comment on `total` say the values survive recreation, and the comment on `total` still says it is reset when a run ends or is aborted. No public name changes. The request codes, `currentLevel`, `getScaleX` and `getScaleY` stay as other classes and the tests use them.

One edge case is a configuration change while the main menu is showing and no run is active. Then `currentLevel` is 1 and `total` is 0, the saved values are the same, and restoring them changes nothing. Another is recreation while name entry is open on the last level. The score screen branch resets the run right after it opens name entry, in the same call, so the saved state holds 1 and 0. The name entry branch takes its numbers from preferences as before, so the high score is recorded correctly.

A test should drive the activity with a bundle that holds level 3 and total 1500, with `NumberOfRounds` at 3. It should then feed a game result with `This_Score` 600 and check that `Total` is stored as 2100. A score screen result after that should reset `currentLevel` to 1. A second test should check that a saved level of 5 with three rounds is clamped to 3. It should also check that a plain launch without a bundle still starts at level 1, which the existing `MainActivityTest` expectations rely on. A save/restore round trip through `onSaveInstanceState` pins down the keys.

@@ -4,7 +4,9 @@
  * loading options by available heap and shows the main menu. onActivityResult then chains the
  * screens using the three request codes. Each finished game goes to the score screen, which either
  * starts the next level or, on the last level, may open name entry; that result is added to the
- * high scores before the table is shown.
+ * high scores before the table is shown. The current level and running total are kept in the
+ * saved instance state, so a run carries on if the activity is destroyed and recreated while a
+ * game, the score screen or name entry is open.
  */
 package alberia.boneyhunt;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * GameActivity reads this when it builds its GameView, so it must be set before a game is
-	 * started.
+	 * started. It is restored from the saved instance state when the activity is recreated.
 	 */
 	public static int currentLevel;
 	
@@ -47,9 +49,16 @@
 	public static final int ENTERNAME			= 1;
 	public static final int SHOWSCORE			= 2;
 
+	/**
+	 * Keys under which the current run is kept in the saved instance state.
+	 */
+	private static final String STATE_LEVEL	= "alberia.boneyhunt.state.level";
+	private static final String STATE_TOTAL	= "alberia.boneyhunt.state.total";
+
 	private MainMenuView mainMenuView;
 	/**
-	 * Sum of the round scores in the current run; it is reset to 0 when a run ends or is aborted.
+	 * Sum of the round scores in the current run; it is reset to 0 when a run ends or is aborted
+	 * and survives recreation of the activity through the saved instance state.
 	 */
 	private long total;
 	
@@ -83,8 +92,13 @@
 	    	MEMORY_SUCKS				= false;
 	    }
         
-        currentLevel					= 1;
-        total							= 0;
+        // A recreated activity continues the run it was in; a fresh start begins at level 1.
+        if (savedInstanceState != null) {
+        	restoreRun(savedInstanceState);
+        } else {
+        	currentLevel				= 1;
+        	total						= 0;
+        }
         
         mainMenuView 					= new MainMenuView(this);
         setContentView(mainMenuView);
@@ -158,6 +172,35 @@
 	  }
 	}
     
+    /**
+     * Restores the run from a saved instance state. Values that cannot belong to a running game
+     * fall back to the start of a run, and the level is kept within the configured round count,
+     * because the score screen only ends a run when the level equals that count.
+     */
+    private void restoreRun(Bundle savedInstanceState) {
+    	int level						= savedInstanceState.getInt(STATE_LEVEL, 1);
+    	long savedTotal					= savedInstanceState.getLong(STATE_TOTAL, 0);
+    	int rounds						= getSharedPreferences("Level", MODE_PRIVATE).getInt("NumberOfRounds", -1);
+    	if (level < 1) {
+    		level						= 1;
+    	}
+    	if (rounds > 0 && level > rounds) {
+    		level						= rounds;
+    	}
+    	if (savedTotal < 0) {
+    		savedTotal					= 0;
+    	}
+    	currentLevel					= level;
+    	total							= savedTotal;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_LEVEL, currentLevel);
+    	outState.putLong(STATE_TOTAL, total);
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
